Photos that carry an EXIF orientation come out sideways, upside down or mirrored, because the image is decoded exactly as its pixels are stored. Phone cameras often store a portrait photo as landscape pixels plus an orientation tag, so an attached photo can look wrong. Bitmaps made from a URI or from base64 text should follow that tag, and so should the PNG text made from a URI. Base64 text that is handed back as it is stays untouched. An unreadable tag, or an Android version below 7.0, must still give the image as stored.

The URI path decodes the pixels with BitmapFactory.decodeStream and passes the result straight to resizeBitmap. The BASE64 branch of getBitmap returns whatever BitmapFactory.decodeByteArray produces. BitmapFactory gives back the pixels in stored order and does not apply the EXIF orientation tag, and neither place looks at that tag. A photo whose pixels are landscape but whose tag says "rotate by 90 degrees" therefore comes out lying on its side.

This matters because of how the class is used. ScreenshotPresenter builds a UBScreenshot from a URI, and ScreenshotFieldView shows what getBitmap returns, so the user sees the sideways picture in the form. The base64 PNG made from a URI source probably comes from the same decoding, and a PNG compressed from a Bitmap does not carry the source's tag along. Whoever receives that PNG has no way to correct it, so the pixels themselves have to be upright.

Take a decoded bitmap of 1440x1080 with orientation 6, ORIENTATION_ROTATE_90, on a display whose shorter side is 1080. Under the present lines resizeBitmap receives 1440x1080 and a newWidth of 1080, computes a height of 810, and the result is a 1080x810 picture lying on its side. With the new lines the bitmap is first turned to 1080x1440. The height then becomes 1080 * 1440 / 1080, which is 1440, so the result is an upright 1080x1440 picture.

That example also settles the order of the two steps. If I turned the image after resizing, the 1080x810 result would become 810x1080, which is upright but narrower than the requested width. It would also have been scaled down for no reason. Turning first means that newWidth always refers to the width of the image as the user sees it, and resizeBitmap needs no change.

The BASE64 branch deserves the same treatment, because the text can just as well hold a JPEG with a tag. For a 40x30 JPEG with orientation 6, getBitmap returns a 40x30 bitmap today and returns a 30x40 bitmap afterwards. I leave base64 text that is passed through unchanged alone. Its bytes still contain the tag, so a reader can apply it, and re-encoding would alter data that callers now get verbatim.

To read the tag I use the platform's android.media.ExifInterface. It can read from an InputStream only from API 24 on, so readOrientation checks Build.VERSION.SDK_INT and reports ORIENTATION_NORMAL on older versions. The androidx variant would cover those versions as well, but it would bring in a dependency that I should not assume the SDK has. Parsing the JPEG segments by hand would be far too much code for this class. The header comment states the API limit, so the difference between Android versions does not come as a surprise.

A content URI gives no reliable file path, so the path constructor of ExifInterface is not a good general answer for older versions either. Reading from a stream works for both sources: the content resolver opens one for the URI, and a ByteArrayInputStream wraps the bytes that were just decoded from base64. That is why readOrientation takes a function that opens a stream. Both sources share the version check and the error handling, and nothing is opened at all on a version that cannot use it.

The URI needs one more openInputStream call. The stream that supplied the pixels has been consumed by decodeStream, and I cannot count on a provider's stream supporting reset. Buffering the whole file to avoid the extra opening would cost more memory than it is worth. The additional read should be small, since the tag normally sits near the start of the file.

A failure to read the tag must not cost the user the picture. On the URI path an exception thrown at that point would reach the outer catch, and the unscaled bitmap would be returned without rounded corners. On the BASE64 path it would escape to the caller. So readOrientation catches Exception itself, logs it through Logger.logError and falls back to ORIENTATION_NORMAL. A resolver that returns null for the stream gets the same fallback, without a log entry.

EXIF defines eight orientations, four of which are mirrored. I handle them all, because covering only the three rotations would still leave some images wrong. The two diagonal cases are built from a rotation followed by a horizontal flip. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees takes (x, y) to (-y, x), and the flip gives (y, x), which is the transposition wanted. For ORIENTATION_TRANSVERSE, a rotation by -90 degrees and the flip give (-y, -x).

An upright image should go through exactly as it does today. For ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for any unknown number the matrix stays the identity, and applyOrientation returns the very bitmap it was given. There is no copy and no change in size for these images. The coordinates that turn negative in the other cases need no extra translation, because Bitmap.createBitmap sizes and places its output by the bounds of the transformed source.

The fallback in createBitmapFromUri needs some care. The variable bitmap holds the latest successful step, so that a failed resize still returns something. I assign the upright image to it before calling resizeBitmap, so in that case the caller gets an unscaled but upright picture. The existing !! stays on the decoded bitmap, and it is evaluated before the orientation is read. A null from decodeStream therefore still throws there, is logged and leads to a null result. On the BASE64 path a null from decodeByteArray is passed on by the safe call.

The cost is a second bitmap of the same size while a tagged image is being turned. An extra 1440x1080 image in ARGB_8888 takes about 6.2 MB. The URI image has already been through the options given to decodeStream at that point, which makes this the right place to pay for it. I do not recycle the source bitmap explicitly, because resizeBitmap already leaves its input to the garbage collector. One thing still has to be checked on a device: whether HEIC images are turned by the decoder itself, since they must not be turned twice.

Tests should decode a small JPEG with differently coloured corners once for each of the eight orientation values, and check both the size and the corner positions for the BASE64 source. For a URI source, a landscape image with orientation 6 should come out with the display's shorter side as its width and a larger height. Further cases should cover an image without a tag, whose size and pixels must stay as they are, and a stream that fails only when the orientation is read, which must still yield the resized image. These probably have to run as instrumented tests, since Bitmap and ExifInterface do the real work.

@@ -2,8 +2,10 @@
  * Holds a screenshot as either base64 text or a content URI string and turns it into a base64 PNG
  * string or a Bitmap on demand. It is Parcelable: the source string and then the enum ordinal are
  * written, and the Parcel constructor reads them back in that same order. URI sources are decoded
- * in two passes, first for bounds only and then for pixels, scaled toward the display's shorter
- * side and given rounded corners. Errors on the URI path are logged rather than thrown.
+ * in two passes, first for bounds only and then for pixels, turned upright, scaled toward the
+ * display's shorter side and given rounded corners. Errors on the URI path are logged rather than
+ * thrown. Bitmaps from either source follow the EXIF orientation stored in the image. Reading it
+ * needs Android 7.0 (API 24); on older versions the image keeps the orientation of its pixels.
  */
 package com.lorrovia.sdk.ubform.sdk
 
@@ -11,14 +13,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
@@ -26,7 +31,9 @@
 import android.view.WindowManager
 import com.lorrovia.sdk.ubform.sdk.field.UBScreenshotType
 import com.lorrovia.sdk.ubform.utils.Logger
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.math.ceil
 import kotlin.math.ln
 import kotlin.math.max
@@ -82,7 +89,11 @@
                 // A malformed string makes Base64.decode throw, and nothing here catches it;
                 // undecodable bytes make decodeByteArray return null.
                 val screenshotBytes = Base64.decode(imageSource, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(screenshotBytes, 0, screenshotBytes.size)
+                val decoded = BitmapFactory.decodeByteArray(screenshotBytes, 0, screenshotBytes.size)
+                // The decoder ignores the EXIF orientation, so it is read from the same bytes.
+                decoded?.let { bitmap ->
+                    applyOrientation(bitmap, readOrientation { ByteArrayInputStream(screenshotBytes) })
+                }
             }
 
             UBScreenshotType.URI -> return createBitmapFromUri(context, Uri.parse(imageSource))
@@ -99,7 +110,8 @@
     }
 
     private fun createBitmapFromUri(context: Context, uri: Uri): Bitmap? {
-        // Keeps the last decoded bitmap, so a failed resize still returns the unscaled image
+        // Keeps the result of the last finished step, so a failed resize still returns the
+        // unscaled image, already turned upright
         var bitmap: Bitmap? = null
         try {
             context.contentResolver.openInputStream(uri).use { boundsStream ->
@@ -127,7 +139,15 @@
                     bitmap = BitmapFactory.decodeStream(it, null, options)
                     // If decoding returns null, the !! throws, the catch logs it and null is
                     // returned.
-                    bitmap = resizeBitmap(bitmap!!, min(windowSize.x, windowSize.y))
+                    // The pixel stream is consumed by now, so the orientation is read from a
+                    // stream of its own.
+                    val upright = applyOrientation(bitmap!!, readOrientation {
+                        context.contentResolver.openInputStream(uri)
+                    })
+                    bitmap = upright
+                    // Resizing comes after turning, so that the new width applies to the image
+                    // as it is seen and not as it is stored.
+                    bitmap = resizeBitmap(upright, min(windowSize.x, windowSize.y))
                 }
             }
             return bitmap
@@ -155,6 +175,69 @@
             return 2.0.pow(ceil(ln(heightRatio) / logHalfRatio).toInt()).toInt()
         }
         return 1
+    }
+
+    /**
+     * Returns the EXIF orientation of the image that openStream gives access to, as one of the
+     * ExifInterface.ORIENTATION_* values. The stream is closed here. An image without the tag, or
+     * one whose tag cannot be read, counts as ORIENTATION_NORMAL, so it is still shown as stored.
+     */
+    private fun readOrientation(openStream: () -> InputStream?): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            openStream().use { stream ->
+                if (stream == null) {
+                    ExifInterface.ORIENTATION_NORMAL
+                } else {
+                    ExifInterface(stream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            }
+        } catch (exp: Exception) {
+            Logger.logError("Read screenshot orientation exception ${Log.getStackTraceString(exp)}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        // createBitmap sizes its output by the transformed bounds, so 1440x1080 turned by 90
+        // degrees gives 1080x1440. Pixels map one to one, hence no filtering.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Returns the transformation that makes an image with the given EXIF orientation upright. It is
+     * the identity for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Mirrored along the diagonal from top left to bottom right
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Mirrored along the diagonal from top right to bottom left
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        }
+        return matrix
     }
 
     private fun resizeBitmap(bitmap: Bitmap, newWidth: Int): Bitmap {
